The collection implements java.util.Collection, but its bulk and array operations do not keep that contract. `toArray(T1[])` ignores the array it is given. It always returns a fresh array whose runtime type is Property[], so asking for a typed array fails with a ClassCastException at the call site. `toArray()` also hands back a Property[] instead of a plain Object[]. `removeAll` removes only one matching entry per element, and it modifies the dictionary while walking the argument, which breaks when the argument is the collection itself. These methods should behave as any java.util collection does.

The class stores its properties in a `Dictionary<String, T>` keyed by name and exposes them through the `java.util.Collection<T>` interface. Callers that only add, look up by name and iterate are served well. Callers that treat it as an ordinary Java collection run into the bulk and array methods, and those diverge from the interface in ways that show up at run time.

The clearest divergence is `toArray(T1[] a)`. Its body never reads `a`. It allocates `new Property[size()]`, fills it through `copyTo`, and returns it cast to `T1[]`. The comment above that allocation says as much: the array "must be a Property[]". A caller writing `toArray(new BuiltInProjectProperty[0])` gets back a `Property[]`. The unchecked cast passes inside the method, but the assignment at the call site throws ClassCastException because a `Property[]` is not a `BuiltInProjectProperty[]`. A caller who passes a large enough array expects that same array to be filled and returned, and gets a different one instead. `toArray()` delegates with `new Object[0]`, so it also returns a `Property[]` disguised as `Object[]`. Storing anything other than a Property into that result throws ArrayStoreException, which a plain `Object[]` never would.

The second divergence is in `removeAll`. It loops over the argument and calls `remove(e)` for each element, and `remove` goes through `removeProperty`. That method scans every entry and remembers the key of the last value equal to the property, then removes that one key. The collection is keyed by name, and `set_Item(key, value)` lets a value sit under a key other than its own name, so two entries can hold equal properties. Take entries "Title" → p and "Alias" → p. `removeAll(Collections.singletonList(p))` removes just one of them today, and p is still in the collection afterwards. The interface promises that every element contained in the argument is gone after the call. There is also a structural hazard: `removeAll(this)` iterates `this` while each `remove` mutates `items` underneath that iteration. At best that skips entries; at worst the dictionary's iterator fails.

`retainAll` already builds a list before removing anything, so it avoids the concurrent-mutation problem. It still funnels every removal through `removeAll` → `remove` → `removeProperty`, and each of those rescans the whole dictionary to find a key it could have recorded in the first pass.

The approach I want for removal is to decide membership once per entry, against the dictionary itself, and collect keys rather than values. One private helper walks `items.iterator()` with the same `KeyValuePair` cast and `ClosableIterator` disposal already used in `contains(Object)` and `removeProperty`. For each entry it asks `c.contains(value)` and records the key when the answer matches what the caller wants: true for `removeAll`, false for `retainAll`. A second small helper removes the collected keys through `removeByKey` and reports whether anything changed. The scan finishes before any mutation starts, so `removeAll(this)` and `retainAll(this)` are safe. Every entry whose value is in the argument is caught, whatever key it sits under.

I prefer this over patching `removeProperty` to remove all equal entries. `remove(Object)` is a single-element operation, and the interface expects it to remove one instance. Changing it would alter the result of a method that already behaves acceptably. I also prefer it over keeping the per-element loop and merely copying the argument first. That would fix the self-argument case but not the duplicate-value case, and it would keep the repeated full scans.

The direction of the equality test matters. Today the comparison is `value.equals(e)`. With `c.contains(value)`, an `ArrayList` argument compares `value.equals(element)`, the same direction. A hash-based argument also consults `hashCode`, which is probably consistent with `Property.equals`; I should confirm that before relying on sets in tests.

The read-only behaviour has to stay exactly as it is. Today `removeAll` on a read-only collection throws as soon as the argument is non-empty, because the first `remove` call runs `checkReadOnly` before looking at anything. With an empty argument it returns false without throwing. The new `removeAll` therefore returns false for an empty argument and calls `checkReadOnly` before removing anything otherwise. `retainAll` today throws only when its list of values to drop is non-empty, so the new version calls `checkReadOnly` only when the collected key list is non-empty. A null argument still ends in a NullPointerException in the same situations. For `removeAll` that now comes from `c.isEmpty()` instead of the for-each. For `retainAll` it comes from `c.contains` on the first entry, and only if there is one, as today.

For the arrays, `toArray(T1[] a)` becomes the standard shape. If `a.length` is at least `size()`, the elements are written into `a`. If `a` is longer, the slot right after the last element is set to null. Otherwise a new array of the same component type is created with `java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size())`, which needs one new import. Elements are written by iterating `this`, the same way `retainAll` already does with `for (Property e : this)`. Each store goes through the array's own runtime check, so passing something like a `String[]` raises ArrayStoreException, which is what the interface specifies. A null `a` fails on `a.length` with a NullPointerException, again as the interface says.

`toArray()` can keep its single line. Once the typed version honours its argument, `toArray(new Object[0])` allocates a genuine `Object[]` through `Array.newInstance(Object.class, n)`. I will add a doc comment there so the runtime type is documented. The old comment about needing a `Property[]` becomes false and goes away. `copyTo` stays as it is; it is package-visible and other classes may call it.

Some concrete values. Take a collection holding three properties. Today `toArray(new Property[5])` returns a new `Property[3]`, and the caller's five-slot array is untouched. Afterwards the same call returns the caller's array with elements at indices 0 to 2, null at index 3, and index 4 untouched. Today `toArray(new BuiltInProjectProperty[0])` on a `BuiltInProjectPropertyCollection` throws ClassCastException in the caller. Afterwards it returns a `BuiltInProjectProperty[]` of the collection's size. In the duplicate example, `removeAll([p])` leaves size 1 today and will leave size 0.

Callers of the built-in collection keep working. `BuiltInProjectPropertyCollection` only calls `addProperty` and overrides `isReadOnly`, and neither of those changes. The visible differences are the ones the task asks for. `toArray()` now returns a real `Object[]`. `toArray(T1[])` respects its argument and its component type. `removeAll` removes every matching entry and tolerates being handed the collection itself.

A test should pin down several things. Cover `toArray` with an exact-size array (same instance returned), a larger array (null terminator at index `size()`), and a zero-length subtype array (result has the subtype's component type). Check that `toArray()` accepts a String store without ArrayStoreException. Check that `removeAll` clears two keys holding equal values, and that `removeAll(this)` empties the collection while `retainAll(this)` returns false. Finally, check the read-only cases: `removeAll` of an empty list returns false, `removeAll` of a non-matching non-empty list throws UnsupportedOperationException, and `retainAll` that would remove nothing returns false without throwing.

@@ -6,6 +6,7 @@
 import com.aspose.tasks.private_.budget.ObjectEquality;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -155,13 +156,21 @@
         return removeProperty((T) item);
     }
 
+    /**
+     * Deletes every Property object of the PropertyKeyedCollection object that is contained in the specified
+     * collection, including equal properties stored under different names.
+     *
+     * @param c The collection of properties to delete.
+     * @return true if the PropertyKeyedCollection object changed as a result of the call.
+     */
     @Override
     public boolean removeAll(java.util.Collection<?> c) {
-        boolean changed = false;
-        for (Object e : c) {
-            changed = remove(e) || changed;
-        }
-        return changed;
+        if (c.isEmpty()) {
+            return false;
+        }
+
+        checkReadOnly();
+        return removeKeys(collectKeys(c, true));
     }
 
     final boolean removeByKey(String propertyName) {
@@ -186,15 +195,52 @@
         return key != null && removeByKey(key);
     }
 
+    /**
+     * Deletes every Property object of the PropertyKeyedCollection object that is not contained in the specified
+     * collection.
+     *
+     * @param c The collection of properties to keep.
+     * @return true if the PropertyKeyedCollection object changed as a result of the call.
+     */
     @Override
     public boolean retainAll(java.util.Collection<?> c) {
-        List<T> removeList = new ArrayList<T>();
-        for (Property e : this) {
-            if (!c.contains(e)) {
-                removeList.add((T) (e));
-            }
-        }
-        return removeAll(removeList);
+        List<String> keys = collectKeys(c, false);
+        if (keys.isEmpty()) {
+            return false;
+        }
+
+        checkReadOnly();
+        return removeKeys(keys);
+    }
+
+    /**
+     * Collects, in a single pass and before any modification, the keys of all entries whose value's membership in
+     * the specified collection equals the given flag.
+     */
+    private List<String> collectKeys(java.util.Collection<?> c, boolean contained) {
+        List<String> keys = new ArrayList<String>();
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<String, T> pair = (KeyValuePair<String, T>) iterator.next();
+                if (c.contains(pair.getValue()) == contained) {
+                    keys.add(pair.getKey());
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        return keys;
+    }
+
+    private boolean removeKeys(List<String> keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            changed = removeByKey(key) || changed;
+        }
+        return changed;
     }
 
     void setItem(String key, T value) {
@@ -223,16 +269,37 @@
         }
     }
 
+    /**
+     * Returns an Object[] containing all Property objects of the PropertyKeyedCollection object.
+     */
     @Override
     public Object[] toArray() {
         return toArray(new Object[0]);
     }
 
+    /**
+     * Returns an array containing all Property objects of the PropertyKeyedCollection object. The specified array
+     * is filled and returned if it is large enough, with the element following the last property set to null if
+     * room remains; otherwise a new array of the same component type is allocated.
+     *
+     * @param a The array to fill, or whose component type determines the type of the returned array.
+     * @return An array containing all Property objects of the PropertyKeyedCollection object.
+     */
     @Override
     public <T1> T1[] toArray(T1[] a) {
-        // The array must be a Property[] so that it can be filled as T[]
-        Object[] arrayObject = new Property[size()];
-        copyTo((T[]) arrayObject, 0);
-        return (T1[]) arrayObject;
+        int count = size();
+        T1[] result = a.length >= count
+                ? a
+                : (T1[]) Array.newInstance(a.getClass().getComponentType(), count);
+        int index = 0;
+        for (Property e : this) {
+            result[index++] = (T1) e;
+        }
+
+        if (result.length > count) {
+            result[count] = null;
+        }
+
+        return result;
     }
 }
